A scan always runs its eight rounds, and each round lasts until five seconds pass without a reply. A caller that has found its device, or whose screen has closed, must therefore wait at least forty seconds while the receive port stays in use. Let the caller end a running scan early, from any thread and also from inside a callback. The scan should then finish promptly and still make its final report: the devices found so far, or an error recorded before the stop. Stopping must not itself count as an error. Existing calls must keep working unchanged.

The length of a scan is fixed by two numbers, `repeat(8)` and `soTimeout = 5000`. A round that ends normally ends because `receive` has waited 5000 ms without a datagram, so eight normal rounds take at least 40 seconds. `scan` starts a thread and gives nothing back, and both the socket and the loop are local to that thread. A caller therefore has no means of ending the work, even when the first reply is all it needs.

The need has two typical forms. One caller looks for a single device and is finished at the first `onResult`. The other starts a scan from a screen that the user then leaves. In both cases the scan goes on opening the receive port and sending requests for nobody. `ScanViewModel` starts scans through this class, so the second form is probably a real situation in this program.

I considered making the number of rounds and the timeout configurable. That would shorten every scan, but the caller would have to choose the values before knowing when a device answers. Fewer rounds also give a slow device fewer chances to be found. Stopping on demand keeps the full search as the default and cuts it short only when the caller knows that it has enough.

The next question is where the stop belongs. A `stop` method on `UdpScanner` itself would be ambiguous, because nothing prevents two `scan` calls on one scanner from overlapping. I prefer that `scan` returns a small `ScanHandle` which controls exactly that one scan. `ScanViewModel` calls `scan` as a plain statement with three arguments, so a return value that it ignores does not disturb it.

A flag alone is not enough. The scan thread spends nearly all its time blocked in `receive`, so a flag would go unnoticed for up to 5000 ms. `stop` therefore also closes the current socket, which makes the blocked `receive` throw a `SocketException` at once. Interrupting the thread is no substitute, because a blocking `receive` on a plain datagram socket does not reliably react to an interrupt.

Closing the socket from outside creates a race that I have to handle. `stop` can arrive after the check at the start of a round but before the new `MulticastSocket` exists, and it would then close only the previous round's socket. For this reason `attach` stores the socket and reads the flag under the same lock that `stop` uses. Either `stop` finds the new socket and closes it, or `attach` returns false and the round ends before it joins the group. In the second case the `finally` block still closes the socket.

The `SocketException` branch also has to change. Today every such exception there counts as a socket error with code -1, and a recorded error replaces the final list. Without a check, each stop that interrupts `receive` would be reported as a failure and would hide the devices already found. The branch now leaves the round first if the handle is stopped. The cost is that a genuine socket error that coincides with a stop is also ignored, which I accept because the caller has already given up the rest of the scan.

Take a device that answers 200 ms after each request, with a caller that needs only this one device. With the present lines each round lasts about 5.2 seconds, so the final report comes after about 41.6 seconds. With the new lines the caller calls `stop` from `onResult` in the first round. That callback runs on the scan thread, so the condition `!handle.isStopped` ends the loop with no exception at all. The other seven rounds return immediately, and the final list with one device arrives after about 0.2 seconds.

Now take a silent network where another thread wants to give up after 12 seconds. At present the scan continues until about 40 seconds have passed. With the new lines the third round is blocked in `receive` at that moment, `stop` closes its socket, and the resulting `SocketException` is not recorded. The caller gets an empty list right away instead of error -1. If an earlier round had recorded an error, the check on `errcode` would still report that error, exactly as it does for a full scan.

Some limits belong in the comment on the handle. `stop` does not wait for the scan thread, so a reply that is being handled at that moment can still reach the callback, and the final report always follows. I keep that report because a caller that shows a progress indicator probably relies on it to know that the scan is over. Calling `stop` twice, or after the scan has ended, is harmless, since closing a closed socket does nothing. The flag is volatile because the scan thread reads it without taking the lock.

Tests should pin down four things. A `stop` from inside `onResult` must lead to one final list with that device and no further request. A `stop` from another thread during a silent round must end the scan well before the 5000 ms timeout and must not produce `onError` with -1. A `stop` called directly after `scan` returns must still lead to exactly one final report. Finally, a scan that nobody stops must send eight requests, as it does now.

@@ -2,9 +2,10 @@
  * Discovers devices by sending a protocol-built request to a multicast group and gathering replies
  * on a background thread. Each round builds the request through MessageProtocol, listens on the
  * receive port until a 5-second silence and then closes the socket; eight such rounds run with a
- * fresh socket each time. Each distinct sender is reported through onResult as soon as it replies.
- * After all rounds, the callback gets either the last recorded error or the whole deduplicated
- * list.
+ * fresh socket each time, unless the caller stops the scan through the handle that scan returns.
+ * Each distinct sender is reported through onResult as soon as it replies. After the last round,
+ * or soon after a stop, the callback gets either the last recorded error or the whole
+ * deduplicated list.
  */
 package com.qihoo.udpscan
 
@@ -22,7 +23,44 @@
 
     }
 
-    fun <T> scan(params: ScanParams, msgProtocol: MessageProtocol<T>, callback: ScanCallback<T>){
+    /**
+     * Ends one running scan before its last round. stop may be called from any thread, also from
+     * inside a ScanCallback method, and does nothing once the scan is over.
+     *
+     * stop does not wait for the scan thread: a reply that is being handled at that moment may
+     * still be reported, and the final onResults or onError call always follows.
+     */
+    class ScanHandle internal constructor() {
+
+        private val lock = Any()
+        private var socket: MulticastSocket? = null
+
+        // Volatile because the scan thread reads it without taking the lock.
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            synchronized(lock) {
+                isStopped = true
+                // Closing the socket wakes the scan thread if it is blocked in receive.
+                socket?.close()
+            }
+        }
+
+        // Hands the socket of a new round to stop. Returns false if the scan was stopped before
+        // that, in which case the round has to close the socket itself.
+        internal fun attach(roundSocket: MulticastSocket?): Boolean = synchronized(lock) {
+            socket = roundSocket
+            !isStopped
+        }
+    }
+
+    /**
+     * Starts a scan on a background thread and returns the handle that can stop it early.
+     */
+    fun <T> scan(params: ScanParams, msgProtocol: MessageProtocol<T>, callback: ScanCallback<T>): ScanHandle {
+        val handle = ScanHandle()
         Thread(object : Runnable {
             override fun run() {
                 val results = mutableSetOf<ScanResult<T>>()
@@ -32,10 +70,13 @@
                 // The results set lives across all eight rounds, so a device that answers in
                 // several rounds is reported only once.
                 repeat(8){
+                    // A stopped scan skips its remaining rounds.
+                    if (handle.isStopped) return@repeat
                     try {
                         val buf = msgProtocol.buildRequest()
                         val address = InetAddress.getByName(params.broadcastIp)
                         socket = MulticastSocket(params.receivePort)
+                        if (!handle.attach(socket)) return@repeat
                         socket?.joinGroup(address)
                         socket?.soTimeout = 5000
                         val datagramPacket = DatagramPacket(buf, buf.size, address, params.sendPort)
@@ -43,10 +84,11 @@
                         // A reply longer than 2048 bytes is cut to the buffer size by receive.
                         val buffer = ByteArray(2048)
                         val dp = DatagramPacket(buffer, buffer.size)
-                        // Collect responses until the socket times out
-                        while (true) {
-                            // receive blocks until a reply arrives or 5000 ms pass; the timeout is
-                            // caught below as the normal end of a round and records no error.
+                        // Collect responses until the socket times out or the scan is stopped
+                        while (!handle.isStopped) {
+                            // receive blocks until a reply arrives, 5000 ms pass or stop closes the
+                            // socket. The timeout is caught below as the normal end of a round, and
+                            // neither it nor a stop records an error.
                             socket?.receive(dp)
                             val devicePort = dp.port
                             val deviceIp =  dp.address.hostAddress
@@ -69,6 +111,8 @@
                         }
                     } catch (e:SocketTimeoutException){
                     } catch (e: SocketException) {
+                        // stop closes the socket under the round, which is not a failure.
+                        if (handle.isStopped) return@repeat
                         e.printStackTrace()
                         // Codes are -1 for socket errors, -2 for other I/O and -3 for JSON, and a
                         // failure in a later round overwrites an earlier one.
@@ -88,6 +132,7 @@
                         socket?.close()
                     }
                 }
+                // A stopped scan ends here as well and reports what it has gathered so far.
                 // A recorded error replaces the final list, even when some devices were already
                 // delivered through onResult.
                 if (errcode != 0)
@@ -100,5 +145,6 @@
                 }
             }
         }).start()
+        return handle
     }
 }
